PlacementDataExt only takes shape from a buffer. If code already holds a placement and knows the extra number, it has to repeat the scaling constants for id, sizeX and sizeY by hand to build one. The extra number is also awkward to read back, because the public field holds it multiplied by 1779695293 and each reader of the field must know how to undo that. Please make it possible to attach a plain extra number to an existing placement, and to get that plain number back. What the four buffer readers consume and return must not change, nor what the public field holds.

Each of the four readers does the same three things. It gets a base placement from readPlacementV1, reads one byte, and builds a PlacementDataExt from the base fields and that byte. The last step is a single long expression in which id is multiplied by -45408713, sizeX by 1441647679 and sizeY by -1153476697, while resizeMode and filterMode go through as they are. That expression stands four times over, and it is the only recipe here for turning a PlacementData into its extended form.

That recipe is useful without a buffer. Elsewhere in the program a definition is cast to PlacementDataExt before it goes into an ExtendedTiming, so a plain PlacementData cannot take that path. Someone who has a plain placement and a number to go with it must today copy the multipliers into their own code. A wrong digit there would raise no error and would simply give a placement with a wrong id or size.

The second gap is on the reading side. The comment on extra says that it holds the byte times 1779695293. If the byte is 5, the field holds 308541873, since the product wraps around in 32 bits. If the byte is -1, the field holds -1779695293. Neither tells a caller anything until it is multiplied by the matching inverse, and nothing in this class offers that inverse.

For building, I want a public static withExtra that takes a PlacementData and an int, and holds the multiplier expression. The obvious alternative is to make the constructor public, but it takes id, sizeX and sizeY as separate plain ints, so each caller would still have to unscale the base fields first. Taking the whole base placement keeps that knowledge here. I declare the return type as PlacementDataExt, so a caller who needs the subclass gets it without a cast. The readers keep PlacementData as their declared type.

I also send all four readers through withExtra. Leaving them alone would work, but it would make a fifth copy of the three constants, and a value built by hand could then drift from a value read off the wire. The readers still call readPlacementV1 first and readByte second, each with the same argument as before, so the bytes consumed and their order stay the same. The object they return is built from the same expression.

For reading, I add getExtraValue, which returns 1531538581 times extra. That number is the inverse of 1779695293 modulo 2 to the power 32, so the two factors multiply to 1 in int arithmetic. With the field at 308541873 the method gives 5, and with the field at -1779695293 it gives -1. The alternative is to store the plain number in extra, but the field is public and other code probably already multiplies it back, so its content has to stay as it is.

Some edges need a decision. The readers pass on what the class describes as a signed byte, whereas withExtra accepts any int. Because the multiplier is odd, every int survives the trip through the field and back, so I see no reason to reject larger numbers, and the comment says that they are kept as given. If the base is itself a PlacementDataExt, its old extra number is not carried over, since only the five base fields are copied. The base placement is only read from, never altered. The comments on the class and on the field speak only of a byte that was read, so both need to cover a given number too.

A test should pin the round trip through withExtra and getExtraValue for 0, 5, -1, -128 and 127, and check that extra itself is 308541873 for 5. It should also check that the id, sizes and both modes of the result equal those of the base. A last case should feed the same bytes to all four readers and expect equal fields and the same buffer position afterwards.

@@ -1,22 +1,40 @@
 /**
- * Extends a placement record with one signed byte read right after the base layout. Each of the
- * four readers calls readPlacementV1, reads the byte and copies the base fields into a new
- * PlacementDataExt. Each base field is multiplied by a constant before the inherited constructor
- * applies its own. All five PacketPriority methods here return SECONDARY.
+ * Extends a placement record with one extra number. Each of the four readers calls
+ * readPlacementV1, reads the number as one signed byte right after the base layout and passes both
+ * to withExtra, which copies the base fields into a new PlacementDataExt. withExtra also serves
+ * callers that already have a placement and a number. id, sizeX and sizeY are each multiplied by a
+ * constant before the inherited constructor applies its own. All five PacketPriority methods here
+ * return SECONDARY.
  */
 public class PlacementDataExt extends PlacementData {
 
 	/**
-	 * Holds the read byte times 1779695293.
+	 * Holds the read or given number times 1779695293. getExtraValue returns the plain number.
 	 */
 	public int extra;
+
+	/**
+	 * Returns the plain extra number, as it was read or given to withExtra.
+	 */
+	public int getExtraValue() {
+		// 1531538581 is the inverse of 1779695293 in int arithmetic.
+		return 1531538581 * extra;
+	}
 
 	public static PlacementData readPlacementExtA(Buffer buffer) {
 		PlacementData base = PlacementData.readPlacementV1(buffer);
 		int value = buffer.readByte((byte) -68);
-		// The PlacementData from readPlacementV1 is used only as a source of fields and is then
-		// dropped.
-		return new PlacementDataExt(base.id * -45408713, base.resizeMode, base.filterMode, base.sizeX * 1441647679, base.sizeY * -1153476697, value);
+		return withExtra(base, value);
+	}
+
+	/**
+	 * Builds an extended placement from the fields of base and a plain extra number. The readers
+	 * pass a signed byte, but any int is kept as given. If base is already a PlacementDataExt, its
+	 * own extra number is not carried over.
+	 */
+	public static PlacementDataExt withExtra(PlacementData base, int extra) {
+		// The base is used only as a source of fields and is left unchanged.
+		return new PlacementDataExt(base.id * -45408713, base.resizeMode, base.filterMode, base.sizeX * 1441647679, base.sizeY * -1153476697, extra);
 	}
 
 	PlacementDataExt(int id, ResizeMode resizeMode, ChatFilterMode filterMode, int sizeX, int sizeY, int extra) {
@@ -51,7 +69,7 @@
 	public static PlacementData readPlacementExtB(Buffer buffer) {
 		PlacementData base = PlacementData.readPlacementV1(buffer);
 		int value = buffer.readByte((byte) -66);
-		return new PlacementDataExt(base.id * -45408713, base.resizeMode, base.filterMode, base.sizeX * 1441647679, base.sizeY * -1153476697, value);
+		return withExtra(base, value);
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 	public static PlacementData readPlacementExtC(Buffer buffer) {
 		PlacementData base = PlacementData.readPlacementV1(buffer);
 		int value = buffer.readByte((byte) -80);
-		return new PlacementDataExt(base.id * -45408713, base.resizeMode, base.filterMode, base.sizeX * 1441647679, base.sizeY * -1153476697, value);
+		return withExtra(base, value);
 	}
 
 	/**
@@ -74,6 +92,6 @@
 	public static PlacementData readPlacementExtD(Buffer buffer) {
 		PlacementData base = PlacementData.readPlacementV1(buffer);
 		int value = buffer.readByte((byte) -33);
-		return new PlacementDataExt(base.id * -45408713, base.resizeMode, base.filterMode, base.sizeX * 1441647679, base.sizeY * -1153476697, value);
+		return withExtra(base, value);
 	}
 }
